A route selection fragment whose flow changes from BUY to SEND still gets the presenter built for BUY, because its ViewModel store keeps only one. Each flow should have its own presenter within a fragment, so that config, analytics and location filtering match the current flow.

The provider ends in `get(RouteSelectionPresenter::class.java)`, which looks the presenter up by class alone. The flow is therefore not part of the lookup, although the fetcher chosen just above depends on it. If a fragment is injected with BUY and later asks again with SEND, the `when` picks `sendConfigFetcher`, but `get` finds the BUY presenter in the store and the factory lambda never runs. The new fetcher is dropped without any sign of it.

I pass a key derived from `fragment.flow` to the `get` overload that takes a key and a class. With BUY followed by SEND, the second request now misses the BUY entry and builds a SEND presenter. With BUY followed by BUY, the key is the same and the existing instance comes back, as it does today. Going back to BUY after SEND also finds the first BUY presenter with its state intact. Clearing the store when the flow changes would lose that state, and it would also clear any other ViewModel the fragment keeps there.

The key combines the presenter's class name with a suffix chosen by an exhaustive `when` over `OrderFlow`. A flow added later therefore has to be given its own suffix before the code compiles. The provider's parameters and return type stay as they are, because the Dagger component calls this method directly with the fragment instance. The key lives only in the in-memory store, so no saved data depends on its format.

One cost is that both presenters can stay in the store until the fragment is destroyed, which is acceptable for two flows. Any code that fetches this presenter from the fragment's store by class alone would no longer find it, so that still has to be checked. A test should pin down that two requests with the same flow return the same instance, that BUY and SEND return different ones, and that returning to BUY yields the first presenter again.

@@ -2,8 +2,9 @@
  * Dagger module that builds the route selection presenter for a RouteSelectionFragment. The
  * fragment's flow sets up the LocationFieldFilter and picks between the buy and send config
  * fetchers. The same flow is passed to the analytics, so screen and error events are tracked per
- * flow. The presenter is kept in the fragment's ViewModel store, so a later request returns the
- * existing instance instead of a new one.
+ * flow. The presenter is kept in the fragment's ViewModel store under a key for its flow, so a
+ * later request for the same flow returns the existing instance, and a request for the other flow
+ * gets a presenter of its own.
  */
 package melneto.presentation.factories
 
@@ -66,8 +67,8 @@
             OrderFlow.BUY -> buyConfigFetcher
             OrderFlow.SEND -> sendConfigFetcher
         }
-        // get returns the presenter already in the fragment's store if there is one, so the
-        // factory lambda and the dependencies it captures are used only the first time.
+        // get returns the presenter already in the fragment's store for this flow if there is one,
+        // so the factory lambda and the dependencies it captures are used only once per flow.
         return ViewModelProviders
             .of(
                 fragment,
@@ -90,6 +91,15 @@
                         featureManager = featureManager
                     )
                 }
-            ).get(RouteSelectionPresenter::class.java)
+            ).get(presenterKey(fragment.flow), RouteSelectionPresenter::class.java)
+    }
+
+    // Each flow has its own key, so presenters of different flows do not share a store entry.
+    private fun presenterKey(flow: OrderFlow): String {
+        val suffix = when(flow) {
+            OrderFlow.BUY -> "buy"
+            OrderFlow.SEND -> "send"
+        }
+        return "${RouteSelectionPresenter::class.java.name}:$suffix"
     }
 }
